On the price-insurance payment page, what the user sees can differ from what is sent for payment. If the rebate switch is turned on before the rebate balance has loaded, both totals stay at the full price, yet paying still sends the rebate. Tapping pay also starts the charge at once, with no last look at it.

The totals should always follow the switch. Tapping pay should first ask for confirmation, showing the order number, order amount, any rebate deduction, amount due and payment method. Only confirming starts the charge; cancelling leaves the page as it was.

The page holds two ideas of whether the rebate applies. The switch listener recomputes the two total labels only when rebate is non-null, that is, once the balance response has come in. The pay button knows nothing about that condition: it looks at switchbutton.isChecked() and, when that is true, takes orderDetail.getUse_rebate() as the rebate amount. Between opening the page and receiving the balance, the two can disagree.

Take an order with totalmoney "100" and use_rebate "20". The user opens the page and flips the switch before the response lands. The listener runs, finds rebate null and does nothing, so both labels keep the formatted full 100 that initData wrote. If the user then picks a method and pays, the charge goes out with total "100" and rebate "20". The page promises one amount and the request describes another.

The null check is the cause, and it guards nothing the calculation needs. The subtraction uses only totalmoney and use_rebate, and both come from orderDetail. The balance object contributes no number to it. So the right step is to drop the dependence on rebate and let the labels follow the switch, keeping the orderDetail null check because the listener is attached separately from the loading of the order.

I considered the opposite remedy, ignoring the switch in the pay handler until the balance has arrived. That would change which rebate amount is sent in a case where the user has clearly asked for it, and it would leave a switch that looks on but has no effect. Correcting the display is the smaller intervention, and it leaves the rule for what is charged where it stands today.

The second need is the missing last look. The pay handler calls paymentManager.createPriceInsCharge straight from the tap, with a channel number and a rebate string the user never sees side by side. For a payment that combines an order total, an optional deduction and one of two channels, a short summary is worth one extra tap. A platform AlertDialog is enough: it needs no new layout, and its buttons express exactly the two outcomes, confirm or cancel.

To keep the labels, the dialog and the charge from drifting apart again, they all derive from the same small helpers. One decides whether the order carries a rebate, one turns the switch state into the rebate string, and one turns that string into the amount due. With the switch on, the order above gives rebate "20" and an amount due computed as 100 minus 20, which reaches the price formatter as "80.0". That is the same string the listener hands it today once the balance is loaded, so the discounted label reads the same and simply appears sooner.

I keep the double subtraction rather than moving to decimal arithmetic. A decimal type would be more exact, but it would hand the formatter differently shaped strings and could be stricter about input than Double.valueOf. The purpose here is agreement between the display and the charge, not a different number format. When no rebate applies, the raw totalmoney string goes to the formatter with no arithmetic at all, as it does now.

The second example is an order whose use_rebate is "0" or empty. initData hides the rebate row for it and shows the full total, and that continues. The rebate string is "0", the dialog leaves out the deduction line, and the amount due equals the order amount. Since the helper checks for this case before parsing, an empty string can never reach Double.valueOf, even if the switch were somehow on while its row is hidden.

The initial labels also go through the shared method, using the switch's actual state. With the switch off, the ordinary starting position, the user sees the full total as before. If the switch ever starts on, the labels begin with the deduction instead of contradicting what would be sent. The rebate row keeps its formatted deduction text, so only the source of the totals changes.

Channel selection needs attention too. The row listeners set the selected state on rl_wx and rl_ali, while the pay handler asks the icons iv_pay_wx and iv_pay_ali. That works if the icons sit inside those rows, because a view group passes its selected state to its children, but it ties the payment to the view hierarchy. The dialog must now name the channel as well as send it, so I prefer a plain field holding the chosen type. The existing numbers stay, 3 for WeChat and 2 for Alipay, and the rows and icons still get the same visual states.

With nothing chosen, the field has its own "none" value, and the existing prompt asking the user to pick a method still appears with the same text. No dialog opens in that case. Tapping the row that is already chosen also still does nothing, because the selection method returns early when the type is unchanged.

Timing around the dialog matters. I take the channel and the rebate string once, when it opens, and the confirm handler sends those captured values. A balance response arriving behind the dialog therefore cannot make the charge differ from the summary. A second quick tap on the pay button finds the dialog already showing and returns, so dialogs do not stack. If the activity is destroyed with the dialog open, it has to be dismissed, otherwise its window leaks; overriding onDestroy covers that.

Some things I deliberately leave alone. The balance handling may lock the switch, and its rule stays as it is; a switch turned on early and then locked would still send its rebate, but the user now at least sees that in the totals and the summary. PriceInsOrderDetailActivity opens this page through startActivity with itself and the order, and that call needs no change. The arguments to createPriceInsCharge keep their order, the full total and the trailing 1, so the deduction itself is probably still applied further on.

A test should pin the early toggle first: with the balance still pending, total "100" and rebate "20", turning the switch on shows the formatted discounted total on both labels and turning it off restores the full one. Next, paying with WeChat chosen should create no charge until confirmation, then exactly one with type 3, total "100" and rebate "20"; cancelling should create none. An Alipay case with the switch off should send type 2 and rebate "0", with no deduction line. Paying with no method chosen should only prompt.

@@ -2,14 +2,17 @@
  * Shows the payment page for a price-insurance order and starts the charge. The order arrives as a
  * serializable intent extra, and initData uses it to fill the product, price and rebate views. A
  * rebate presenter reports the user's remaining rebate to onSuccess, which may lock the rebate
- * switch. The switch only changes the displayed totals. The pay button reads the switch and the
- * payment icons to pick the rebate amount and the channel passed to PaymentManager. A successful
+ * switch. The displayed totals always follow the switch. The pay button opens a dialog that sums
+ * up the amounts and the chosen channel, and only confirming that dialog hands the rebate amount
+ * and the channel to PaymentManager. A successful
  * payment reaches onPaymentSuccess, which broadcasts a refresh event and returns RESULT_OK to the
  * caller.
  */
 package com.quanoren.app.ui.home.insurance.insprice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -40,6 +43,11 @@
  * 订单支付
  */
 public class PriceInsOrderPayActivity extends BaseActivity implements RebateNewContract.View, OnPaymentListener {
+    // Customer types passed to PaymentManager; PAY_TYPE_NONE means no method is chosen yet.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_WX = 3;
+
     private TextView tv_mu;
     private TextView tv_price_item;
     private TextView tv_order_time;
@@ -61,12 +69,17 @@
     private ShapeButton tv_to_pay;
 
     /**
-     * Set by onSuccess for response type 1 and null until then; while it is null the switch
-     * listener leaves the totals untouched.
+     * Set by onSuccess for response type 1 and null until then. The totals do not wait for it,
+     * since they are computed from the order alone.
      */
     private RebateNumModel rebate;
     private LinearLayout ll_rebate;
     private PaymentManager paymentManager;
+    /**
+     * The chosen payment method, one of the PAY_TYPE constants.
+     */
+    private int payType = PAY_TYPE_NONE;
+    private AlertDialog confirmDialog;
     /**
      * Read from the intent in initData; the listeners and onSuccess all dereference it, so the
      * page finishes early when the extra is missing.
@@ -122,19 +135,10 @@
         switchbutton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                // Until the rebate response has arrived, toggling leaves the full totals that
-                // initData wrote.
-                if (rebate != null && orderDetail != null) {
-                    double totalmoney = Double.valueOf(orderDetail.getTotalmoney());
-                    double user_rebate = Double.valueOf(orderDetail.getUse_rebate());
-
-                    if (isChecked) {
-                        tv_price_total.setText("¥ " + StringUtils.getPrice(String.valueOf(totalmoney - user_rebate)));
-                        tv_price_total1.setText("¥ " + StringUtils.getPrice(String.valueOf(totalmoney - user_rebate)));
-                    } else {
-                        tv_price_total.setText("¥ " + StringUtils.getPrice(orderDetail.getTotalmoney()));
-                        tv_price_total1.setText("¥ " + StringUtils.getPrice(orderDetail.getTotalmoney()));
-                    }
+                // The totals follow the switch even before the rebate response has arrived, because
+                // the charge takes its rebate from the switch as well.
+                if (orderDetail != null) {
+                    showTotals(isChecked);
                 }
             }
         });
@@ -143,49 +147,75 @@
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!rl_wx.isSelected()) {
-                    rl_ali.setSelected(false);
-                    rl_wx.setSelected(true);
-                    iv_pay_wx.setImageResource(R.mipmap.ic_pay_select);
-                    iv_pay_ali.setImageResource(R.mipmap.ic_pay_unselect);
-                }
+                selectPayType(PAY_TYPE_WX);
             }
         });
         rl_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!rl_ali.isSelected()) {
-                    rl_wx.setSelected(false);
-                    rl_ali.setSelected(true);
-                    iv_pay_ali.setImageResource(R.mipmap.ic_pay_select);
-                    iv_pay_wx.setImageResource(R.mipmap.ic_pay_unselect);
-                }
+                selectPayType(PAY_TYPE_ALI);
             }
         });
         tv_to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rebate sent with the charge is the order's whole use_rebate when the switch
-                // is on, otherwise "0"; the order total is passed unchanged either way.
-                String rebateMoney;
-                if (switchbutton.isChecked()) {
-                    rebateMoney = orderDetail.getUse_rebate();
-                } else {
-                    rebateMoney = "0";
-                }
-
-                // customer type: 3 for WeChat, 2 for Alipay
-                if (iv_pay_wx.isSelected()) {
-                    paymentManager.createPriceInsCharge(3, orderDetail.getOrder_number(), orderDetail.getTotalmoney(), rebateMoney, 1);
-                } else if (iv_pay_ali.isSelected()) {
-                    paymentManager.createPriceInsCharge(2, orderDetail.getOrder_number(), orderDetail.getTotalmoney(), rebateMoney, 1);
-                } else {
-                    // Neither payment icon reports itself selected, so no charge is created and
-                    // the user is asked to pick a method.
-                    showToast("请选择支付方式");
-                }
+                confirmPayment();
             }
         });
+    }
+
+    /**
+     * Remembers the chosen payment method and marks its row and icon; the other row is cleared.
+     */
+    private void selectPayType(int type) {
+        if (payType == type) {
+            return;
+        }
+        payType = type;
+        boolean isWx = type == PAY_TYPE_WX;
+        rl_wx.setSelected(isWx);
+        rl_ali.setSelected(!isWx);
+        iv_pay_wx.setImageResource(isWx ? R.mipmap.ic_pay_select : R.mipmap.ic_pay_unselect);
+        iv_pay_ali.setImageResource(isWx ? R.mipmap.ic_pay_unselect : R.mipmap.ic_pay_select);
+    }
+
+    /**
+     * Sums up the payment in a dialog and creates the charge only when the user confirms. The
+     * channel and rebate are read once, so the charge sends what the dialog shows.
+     */
+    private void confirmPayment() {
+        if (payType == PAY_TYPE_NONE) {
+            showToast("请选择支付方式");
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int chargeType = payType;
+        final String rebateMoney = getRebateMoney(switchbutton.isChecked());
+
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(orderDetail.getOrder_number());
+        message.append("\n订单金额：¥ ").append(StringUtils.getPrice(orderDetail.getTotalmoney()));
+        if (!"0".equals(rebateMoney)) {
+            message.append("\n返利抵扣：- ¥ ").append(StringUtils.getPrice(rebateMoney));
+        }
+        message.append("\n实付金额：¥ ").append(StringUtils.getPrice(getPayMoney(rebateMoney)));
+        message.append("\n支付方式：").append(chargeType == PAY_TYPE_WX ? "微信支付" : "支付宝");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order total is passed unchanged; the rebate travels separately.
+                        paymentManager.createPriceInsCharge(chargeType, orderDetail.getOrder_number(), orderDetail.getTotalmoney(), rebateMoney, 1);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -220,18 +250,44 @@
         tv_mu.setText(orderDetail.getMu_num() + "亩");
 
         // An empty or "0" use_rebate hides the rebate row; otherwise the row shows the amount as a
-        // deduction such as "- ¥ " plus the formatted use_rebate. Both branches start from the
-        // full total, so the discount appears only once the switch is turned on.
-        if (StringUtils.isEmpty(orderDetail.getUse_rebate()) || "0".equals(orderDetail.getUse_rebate())) {
-            ll_rebate.setVisibility(View.GONE);
-            tv_price_total.setText("¥ " + StringUtils.getPrice(orderDetail.getTotalmoney()));
-            tv_price_total1.setText("¥ " + StringUtils.getPrice(orderDetail.getTotalmoney()));
-        } else {
+        // deduction such as "- ¥ " plus the formatted use_rebate. The totals include the discount
+        // only while the switch is on.
+        if (hasRebate()) {
             ll_rebate.setVisibility(View.VISIBLE);
             tv_rebate_pay.setText("- ¥ " + StringUtils.getPrice(orderDetail.getUse_rebate()));
-            tv_price_total.setText("¥ " + StringUtils.getPrice(orderDetail.getTotalmoney()));
-            tv_price_total1.setText("¥ " + StringUtils.getPrice(orderDetail.getTotalmoney()));
-        }
+        } else {
+            ll_rebate.setVisibility(View.GONE);
+        }
+        showTotals(switchbutton.isChecked());
+    }
+
+    private boolean hasRebate() {
+        return !StringUtils.isEmpty(orderDetail.getUse_rebate()) && !"0".equals(orderDetail.getUse_rebate());
+    }
+
+    /**
+     * Returns the order's whole use_rebate when the rebate is wanted and there is one, else "0".
+     */
+    private String getRebateMoney(boolean useRebate) {
+        return useRebate && hasRebate() ? orderDetail.getUse_rebate() : "0";
+    }
+
+    /**
+     * Returns the unformatted amount due after the given rebate.
+     */
+    private String getPayMoney(String rebateMoney) {
+        if ("0".equals(rebateMoney)) {
+            return orderDetail.getTotalmoney();
+        }
+        double totalmoney = Double.valueOf(orderDetail.getTotalmoney());
+        double user_rebate = Double.valueOf(rebateMoney);
+        return String.valueOf(totalmoney - user_rebate);
+    }
+
+    private void showTotals(boolean useRebate) {
+        String total = "¥ " + StringUtils.getPrice(getPayMoney(getRebateMoney(useRebate)));
+        tv_price_total.setText(total);
+        tv_price_total1.setText(total);
     }
 
     @Override
@@ -269,6 +325,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPaymentSuccess() {
         // Posts the REFRESH_ORDER_PRICEINS event so other screens can reload order data, then
         // returns RESULT_OK to the caller before closing.
